The card flip can only turn cards sideways. Both existing directions rotate about the vertical axis, so a screen that wants a card to tip over top-to-bottom, like a calendar page or a card flipped upwards, cannot use this helper. It would need its own copy of the animation code. Please add vertical flip directions, one from the top and one from the bottom, using the same timing, hiding and centre pivot as the horizontal ones. Existing calls that pass the current directions must look and behave exactly as they do now.

Today flipTransition turns the direction into a single number. LEFT_RIGHT gives a sign of 1 and anything else gives -1. Both FlipAnimations are built from that sign, and each animation always calls camera.rotateY, so every flip the factory produces turns about the vertical axis. FlipDirection has only LEFT_RIGHT and RIGHT_LEFT. A caller cannot ask for a flip about the horizontal axis, even though everything else in the class would work unchanged for that case: the two halves, the DURATION_HALF offset, the accelerate and decelerate interpolators, the alpha cut at 90 degrees, and the pivot at the animator's centre.

The smallest coherent feature is two more enum values, TOP_BOTTOM and BOTTOM_TOP, plus a way to tell FlipAnimation which axis to use. I give FlipAnimation a final boolean, aroundX, set through its constructor. In applyTransformation that flag chooses camera.rotateX or camera.rotateY inside the existing save and restore pair. FlipAnimation is a private nested class, so its constructor has no outside callers and I can widen it freely. The two calls in flipTransition are its only uses in these lines.

I considered a separate Animation subclass for the vertical case, and I decided against it. It would copy the angle interpolation, the alpha rule and the translate-around-centre logic, and the two copies would drift apart. A sign-and-axis pair also fits the shape the code already has. The angle logic already depends only on sign, so the vertical pair can reuse it: TOP_BOTTOM takes the positive sign like LEFT_RIGHT, and BOTTOM_TOP takes the negative one like RIGHT_LEFT. The sign expression becomes a test for LEFT_RIGHT or TOP_BOTTOM. A second test for TOP_BOTTOM or BOTTOM_TOP sets aroundX.

Compatibility is the main edge case. Every call in the game screen passes LEFT_RIGHT, and the tutorial controller passes LEFT_RIGHT as well. Under the new lines LEFT_RIGHT still yields a sign of 1 and aroundX false, so those cards still get rotateY from 0 to 90 going out and from -90 to 0 coming in. RIGHT_LEFT still yields -1 and false. Even a null direction, which today falls into the -1 branch, still gets -1 and false, because neither comparison matches null. Adding enum constants is source compatible. A switch over FlipDirection elsewhere would still compile, though it would probably need a case for the new values if it should treat them specially, and that still has to be checked in the tutorial code.

The pivot needs a moment's thought. The matrix is translated by -centerX and -centerY before the rotation and back afterwards. For rotateX the pivot that sets the tipping line is centerY, and the horizontal translation keeps the perspective centred on the card, so the card tips about its horizontal midline. The existing caveat about reading width and height before layout applies equally: an unlaid-out animator would tip about its top edge. Nothing new is needed there. The alpha rule uses the absolute angle and does not depend on the axis, so the hidden half of a vertical flip is hidden the same way.

Here is an example. With LEFT_RIGHT on a 200 by 100 animator, the current lines give centerX 100 and centerY 50. The out flip goes from 0 to 90 about Y, and at interpolatedTime 0.5 it sits at 45 degrees. The new lines give exactly the same values. With TOP_BOTTOM, which cannot be expressed today, the new lines give sign 1 and aroundX true. The out flip runs from 0 to 90 about X and also reads 45 degrees at 0.5, but the card leans about its horizontal midline at y = 50. The in flip waits 200 ms and then runs from -90 to 0 about X. BOTTOM_TOP mirrors this with 0 to -90 out and 90 to 0 in.

Comments have to follow the change. The class javadoc says the shown child turns around the vertical axis, so I mention the horizontal axis for the new directions. The FlipAnimation javadoc says it turns around the Y axis, and that becomes "the X or Y axis". The sign comment in flipTransition lists which directions give which ranges, so I add the vertical pair to it. I also document the enum so the pairing is clear.

A test should pin down that the existing directions are untouched. After the animation has run to the end, a LEFT_RIGHT flip should still call rotateY with 90 on the outgoing child. TOP_BOTTOM and BOTTOM_TOP should produce the mirrored angles about X. All four directions should set alpha 0 once the absolute angle reaches 90.

@@ -17,13 +17,18 @@
 import android.widget.ViewAnimator;
 
 /**
- * Card flip of a ViewAnimator: the shown child turns away around the vertical axis, then the
- * next child turns in (back of the card to its face and the other way).
+ * Card flip of a ViewAnimator: the shown child turns away around the vertical axis, or the
+ * horizontal one for TOP_BOTTOM and BOTTOM_TOP, then the next child turns in (back of the card
+ * to its face and the other way).
  */
 public class AnimationFactory {
 
+	/**
+	 * LEFT_RIGHT and RIGHT_LEFT turn the card about its vertical axis, TOP_BOTTOM and BOTTOM_TOP
+	 * about its horizontal axis. Within each pair the two values turn opposite ways.
+	 */
 	public enum FlipDirection {
-		LEFT_RIGHT, RIGHT_LEFT;
+		LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP;
 	}
 
 	/**
@@ -38,17 +43,21 @@
 		// height are 0 and the flip turns about (0,0).
 		float centerX = viewAnimator.getWidth() / 2.0f;
 		float centerY = viewAnimator.getHeight() / 2.0f;
-		// LEFT_RIGHT gives out 0→90 and in -90→0. RIGHT_LEFT gives out 0→-90 and in 90→0, so the
-		// new child always comes in from the side the old one left by.
-		float sign = (dir == FlipDirection.LEFT_RIGHT) ? 1f : -1f;
+		// LEFT_RIGHT and TOP_BOTTOM give out 0→90 and in -90→0. RIGHT_LEFT and BOTTOM_TOP give out
+		// 0→-90 and in 90→0, so the new child always comes in from the side the old one left by.
+		float sign = (dir == FlipDirection.LEFT_RIGHT
+				|| dir == FlipDirection.TOP_BOTTOM) ? 1f : -1f;
+		// The vertical directions turn about the horizontal axis through the same centre.
+		boolean aroundX = (dir == FlipDirection.TOP_BOTTOM
+				|| dir == FlipDirection.BOTTOM_TOP);
 
 		FlipAnimation outFlip = new FlipAnimation(0, sign * 90, centerX,
-				centerY);
+				centerY, aroundX);
 		outFlip.setDuration(DURATION_HALF);
 		outFlip.setInterpolator(new AccelerateInterpolator());
 
 		FlipAnimation inFlip = new FlipAnimation(-sign * 90, 0, centerX,
-				centerY);
+				centerY, aroundX);
 		inFlip.setDuration(DURATION_HALF);
 		inFlip.setStartOffset(DURATION_HALF);
 		inFlip.setInterpolator(new DecelerateInterpolator());
@@ -59,7 +68,7 @@
 	}
 
 	/**
-	 * Turns a view around the Y axis from one angle to another, seen in perspective. The view is
+	 * Turns a view around the X or Y axis from one angle to another, seen in perspective. The view is
 	 * hidden while it is edge-on or turned away.
 	 */
 	private static class FlipAnimation extends Animation {
@@ -67,14 +76,17 @@
 		private final float toDegrees;
 		private final float centerX;
 		private final float centerY;
+		/** True to turn about the horizontal (X) axis, false for the vertical (Y) axis. */
+		private final boolean aroundX;
 		private Camera camera;
 
 		public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
-				float centerY) {
+				float centerY, boolean aroundX) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
 			this.centerX = centerX;
 			this.centerY = centerY;
+			this.aroundX = aroundX;
 			// Keeps the last frame's transformation applied after the animation ends, so the
 			// outgoing child stays at its final, hidden angle.
 			setFillAfter(true);
@@ -102,7 +114,11 @@
 			// Save and restore put the shared Camera back every frame, so one frame's rotation
 			// never adds to the next.
 			camera.save();
-			camera.rotateY(degrees);
+			if (aroundX) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			// The Camera turns about the origin. Moving the view's centre to the origin first and
